The application class always tries to start the ad module from one fixed class name. A build that ships its ad module under a different class cannot use it without changing this class. A build that deliberately ships without ads still pays for the reflective lookup and logs an error on every launch. Integrators already configure the channel through manifest meta-data. The ad module should be configurable the same way: one meta-data entry names the class to start, and another turns loading off. Apps that set neither must behave exactly as they do today.

Today onCreate calls Class.forName on the literal "cabbage.ad.module.CabbageADModule". It creates an instance, looks up onApplication(Context) and invokes it with the application context. Any exception is caught and logged as that class name followed by "not found". After that, AdvertisingPlacement.initAdvertisement and AdvertisingPlacement.application run whether or not the module loaded. The class name is fixed in the source, and there is no way to skip the attempt. A subclass such as MainApplication only calls super.onCreate(), so it cannot influence which module gets started.

The same method already reads channel settings from manifest meta-data: IS_SHOW_PRIVACY, THIRD_CHANNEL_APP_ID and the others. Manifest meta-data is the configuration channel integrators already use, so the ad module choice belongs there too. I will add two optional keys. CABBAGE_AD_MODULE_CLASS names the class to load. CABBAGE_AD_MODULE_ENABLED is a boolean that defaults to true and, when false, skips the reflective load entirely. Both keys are optional. When neither is present, the loaded class name, the call order and the log text all stay as they are now.

I considered moving the ad block below the existing meta-data block so it could reuse its ApplicationInfo. That would reorder startup. AdvertisingPlacement would then run after the CabbageSDKAPP fields and CabbageConf.showLog are assigned rather than before, and that class probably reads some of that shared state. I do not want the change to shift that timing. Instead, a small private helper fetches the meta-data Bundle on its own just before the ad block and returns null on NameNotFoundException.

The helper returns null rather than throwing because the ad block must tolerate a missing Bundle. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. A null Bundle is treated as "enabled, default class", which matches the current behaviour. The existing channel block keeps its own lookup, so its handling of a missing Bundle stays as it is. Changing that would be a separate concern.

Resolving the class name uses metaData.get rather than getString. A manifest value that aapt happens to store as a non-String type would then still arrive as text. The value is passed through String.valueOf and trimmed. If the key is absent, or the trimmed text is empty, the default class name is used, with TextUtils.isEmpty doing the empty check. A blank entry therefore falls back to the built-in module instead of calling Class.forName("") and logging a confusing failure.

The enable flag is read with getBoolean(key, true). One edge case: if someone writes android:value="false" in a way that aapt stores as a String rather than a Boolean, getBoolean returns the default true. Loading then proceeds, which is the safe direction. When loading is skipped, I log at info level that it is disabled rather than reusing the error message. The AdvertisingPlacement calls stay outside the new condition, so they run in every case, as the existing comment promises.

The catch block still catches Exception and still logs one line. The line now names the class actually attempted, so a misspelled override shows the wrong name directly in the log. The comment above the block needs one more sentence saying the manifest can name another class or turn loading off. The rest of the comment stays true: any failure still produces the same single log line, and startup continues.

New imports are needed for android.os.Bundle and android.text.TextUtils, both from the platform SDK the file already builds against. The key names and the default class name become private static final constants next to the context field. The strings then appear once instead of being repeated between lookup and logging. No public member changes. getContext, attachBaseContext, onConfigurationChanged and the private SharedPreferences helpers are untouched, and a subclass that only calls super.onCreate() compiles and behaves as before.

Take two concrete cases. With no ad keys in the manifest, both today and afterwards the code calls Class.forName("cabbage.ad.module.CabbageADModule"). If that class is missing, the log line reads "cabbage.ad.module.CabbageADModule not found", and then AdvertisingPlacement initialises. With CABBAGE_AD_MODULE_CLASS set to "my.ads.AdModule", today's code ignores the entry and still tries the fixed name. The new code loads my.ads.AdModule, calls its onApplication, and on failure logs "my.ads.AdModule not found". With CABBAGE_AD_MODULE_ENABLED set to false, today's code still attempts the fixed class. The new code makes no reflective call, logs that the ad module is disabled, and proceeds to AdvertisingPlacement.

A test should pin down four things. First, a Bundle with neither key resolves to the default class name and counts as enabled. Second, a blank or whitespace-only class value falls back to the default. Third, a custom value is returned trimmed. Fourth, a false flag suppresses loading while AdvertisingPlacement.initAdvertisement still runs. A null Bundle should behave the same as an empty one.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +27,19 @@
 import jedi.cabbagesdk.module.conf.CabbageConf;
 
 public class CabbageApplication extends ChannelApplication{
+
+	/**
+	 * Ad module class started through reflection when the manifest names no other.
+	 */
+	private static final String DEFAULT_AD_MODULE_CLASS = "cabbage.ad.module.CabbageADModule";
+	/**
+	 * Optional meta-data key holding the fully qualified class name of the ad module.
+	 */
+	private static final String META_AD_MODULE_CLASS = "CABBAGE_AD_MODULE_CLASS";
+	/**
+	 * Optional boolean meta-data key; false skips loading the ad module. Defaults to true.
+	 */
+	private static final String META_AD_MODULE_ENABLED = "CABBAGE_AD_MODULE_ENABLED";
 
 	/**
 	 * Set in onCreate, so getContext returns null until then.
@@ -41,15 +56,21 @@
 
 		// Any failure here, whether the class is absent or onApplication itself throws, produces
 		// the same log line and startup continues, so the AdvertisingPlacement calls below run
-		// either way.
-		try {
-			Class<?> cls =Class.forName("cabbage.ad.module.CabbageADModule");
-			Object obj = cls.newInstance();
-			//调用广告 Module 的 onApplication，将应用的上下文传递给广告 Module
-			Method m = cls.getDeclaredMethod("onApplication", Context.class);
-			m.invoke(obj, getApplicationContext());// 反射调用方法
-		} catch (Exception e) {
-			Log.e("xcc", "cabbage.ad.module.CabbageADModule not found");
+		// either way. The manifest can name another ad module class or turn loading off.
+		Bundle adMetaData = getAppMetaData();
+		if (isAdModuleEnabled(adMetaData)) {
+			String adModuleClass = getAdModuleClassName(adMetaData);
+			try {
+				Class<?> cls =Class.forName(adModuleClass);
+				Object obj = cls.newInstance();
+				//调用广告 Module 的 onApplication，将应用的上下文传递给广告 Module
+				Method m = cls.getDeclaredMethod("onApplication", Context.class);
+				m.invoke(obj, getApplicationContext());// 反射调用方法
+			} catch (Exception e) {
+				Log.e("xcc", adModuleClass + " not found");
+			}
+		} else {
+			Log.i("xcc", "ad module disabled by " + META_AD_MODULE_ENABLED);
 		}
 		AdvertisingPlacement.initAdvertisement();
 		AdvertisingPlacement.application(context);
@@ -72,6 +93,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("xcc", "thirdChannelID or isShowPrivacy or thirdChannelFlag or gameID is null");
 		}
+	}
+
+	/**
+	 * Returns the manifest meta-data, or null when there is none or it cannot be read.
+	 */
+	private Bundle getAppMetaData() {
+		try {
+			ApplicationInfo applicationInfo = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			return applicationInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAdModuleEnabled(Bundle metaData) {
+		return metaData == null || metaData.getBoolean(META_AD_MODULE_ENABLED, true);
+	}
+
+	/**
+	 * Falls back to the default class when the key is absent or blank.
+	 */
+	private static String getAdModuleClassName(Bundle metaData) {
+		if (metaData == null) {
+			return DEFAULT_AD_MODULE_CLASS;
+		}
+		Object value = metaData.get(META_AD_MODULE_CLASS);
+		if (value == null) {
+			return DEFAULT_AD_MODULE_CLASS;
+		}
+		String name = String.valueOf(value).trim();
+		return TextUtils.isEmpty(name) ? DEFAULT_AD_MODULE_CLASS : name;
 	}
 
 	@Override
